A chapter's downloaded size can be stored as a negative number or as more than the chapter's total size. Any progress shown from it then falls below zero or passes 100%, and the bad value is saved as it is. The downloaded size should always stay between zero and the known total, whether it comes from the constructor or a setter, and also after the total is lowered.

Today ChapterModel treats downsize and chapterSize as two unrelated nullable Integers. The nine-argument constructor assigns both directly, and setDownsize and setChapterSize do the same. Nothing stops a downloaded size above the total, or below zero. ChapterModelDao binds whatever the getters return. A download that overshoots, or a total that is lowered after bytes were counted, therefore leaves an inconsistent pair in the row. Every reader of that row then has to cope with it.

The fix belongs in the model itself. I don't want every progress calculation to defend against bad values. All writes other than Java deserialization, which restores fields without calling the constructor or setters, go through the constructor or the two setters, and readEntity fills instances through them too. So one private helper that clamps a downloaded size against a total covers every entry point except deserialization. I also prefer clamping over throwing. The DAO passes cursor values straight into these methods, so an exception would make an already stored bad row impossible to load. A clamped row loads normally and is corrected on its next write.

Null needs care. A null downsize means "unknown" and must stay null. A null chapterSize means the total is not known yet, so only a negative value can be corrected at that point. Order matters too. A caller may set the downloaded size before the total, so setChapterSize also clamps the current downsize. With a total of 300 and a downloaded size of 450, the constructor stores 450 today and will store 300. setDownsize(-5) stores -5 today and will store 0. With a null total, setDownsize(450) keeps 450, and a later setChapterSize(300) brings it down to 300. readEntity calls setChapterSize before setDownsize, so the clamp on the stale value is simply overwritten by the clamped cursor value. A negative total is treated as zero for the upper bound.

A test should pin these cases. It should check that a null downsize stays null, and that in-range values such as 120 of 300 pass through unchanged.

@@ -63,8 +63,23 @@
         this.chapterdesc = chapterdesc;
         this.downstate = downstate;
         this.chapterSize = chapterSize;
-        this.downsize = downsize;
+        this.downsize = clampDownsize(downsize, chapterSize);
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Keeps a downloaded size between 0 and the chapter's total size. A null value stays null, and
+     * while the total is unknown only negative values are corrected.
+     */
+    private static Integer clampDownsize(Integer downsize, Integer chapterSize) {
+        if (downsize == null) {
+            return null;
+        }
+        int value = Math.max(0, downsize);
+        if (chapterSize != null && value > chapterSize) {
+            value = Math.max(0, chapterSize);
+        }
+        return value;
     }
 
     public String getChapterId() {
@@ -121,6 +136,7 @@
 
     public void setChapterSize(Integer chapterSize) {
         this.chapterSize = chapterSize;
+        this.downsize = clampDownsize(this.downsize, chapterSize);
     }
 
     public Integer getDownsize() {
@@ -128,7 +144,7 @@
     }
 
     public void setDownsize(Integer downsize) {
-        this.downsize = downsize;
+        this.downsize = clampDownsize(downsize, this.chapterSize);
     }
 
     public int getChapterIndex() {
